A url recorded when a decode starts waits a fixed 30 seconds for the decoded bounds. If a source takes longer to give up its header, the entry lapses and the image's original size goes unreported. The host app should be able to choose how long urls wait, within sensible limits. Unusable values should be ignored, and apps that configure nothing should keep today's 30 seconds.

decodeStart parks the extracted url in urlMap under data.hashCode() and passes MAX_EXPIRED_TIME_MILLS as the entry's expiry, which the comment there gives as 30 000 ms. The class comment describes the other half: the url is looked up once the bounds are decoded, and entries that are never consumed lapse after 30 seconds. The wait is therefore a compile-time choice. An app that loads from slow sources cannot lengthen it, and one that wants abandoned entries gone sooner cannot shorten it.

The cache already takes the expiry per put, so the smallest useful step is to make that argument a setting. I keep the current constant as the initial value of a static field and add a public static setter beside it, since everything here is static and shared by all decodes. Simply raising the constant would change the wait for every app and still be a guess. Passing the wait through the Glide Options on each request would be finer grained, but it needs a new option key and cooperation from whoever builds the requests, which is too much for what is really an app-wide preference.

The setter needs limits. Zero or a negative wait makes no sense for an entry that has to survive until a later hook. A very long wait is harmful too: the key is only a hashCode, so the longer a stale url lingers, the likelier it is that an unrelated source with the same hash picks it up. I cap the value at ten minutes, which is generous for reading an image header. Anything outside the range is logged as a warning and leaves the current setting alone. That fits the way this class logs problems instead of throwing into the image pipeline, and it is safer than quietly clamping to a number the caller never chose.

Take a source whose bounds arrive 45 seconds after decodeStart. Today the put uses 30 000, the entry has lapsed by then, and no size is reported for that url. With the wait set to 60 000 beforehand, the put uses 60 000 and the url is still there at 45 seconds. If the app passes 0 instead, the warning is logged and the next put still uses 30 000, exactly as when the setter is never called.

Decodes probably run on background threads while the app configures this from its startup code, so the field is volatile. A new value applies only to urls recorded afterwards; entries already in the cache keep the expiry they were stored with, and the setter's comment should say so. The class comment and the one above the put both state the fixed figure and have to be reworded. A test should pin down the default, an accepted value reaching the put, the exact ten-minute boundary being accepted, and zero, negative and larger values leaving the previous setting in place.

@@ -3,7 +3,8 @@
  * decodeStart has the request url from the Glide options, and getDimensionsEnd has the decoded
  * bounds. The url is parked in a shared expiring cache keyed by the source's hashCode. It is then
  * looked up, reported with the original width, height and mime type, and removed. decodeStart must
- * run first for a given source, and entries that are never consumed lapse after 30 seconds.
+ * run first for a given source, and entries that are never consumed lapse after 30 seconds, or
+ * after the time given to setExpiredTimeMills.
  */
 package com.dalveren.luban.module.image.business.glide;
 
@@ -35,6 +36,33 @@
    */
   private static final ExpiringLruCache<Integer, String> urlMap = new ExpiringLruCache<>(MAX_CAPACITY);
 
+  /**
+   * Longest wait that setExpiredTimeMills accepts. Keys are plain hashCodes, so a url that lingers
+   * too long could be matched to an unrelated source.
+   */
+  private static final long EXPIRED_TIME_LIMIT_MILLS = 10 * 60 * 1000L; // 10 minutes
+
+  /**
+   * Wait applied to newly recorded urls. Volatile because it may be set and read on different
+   * threads.
+   */
+  private static volatile long expiredTimeMills = MAX_EXPIRED_TIME_MILLS;
+
+  /**
+   * Sets how long a url recorded in decodeStart waits for its matching getDimensionsEnd. Urls that
+   * are already recorded keep the wait they were stored with.
+   *
+   * @param timeMills wait in milliseconds, above 0 and at most 10 minutes; other values are ignored
+   */
+  @Keep
+  public static void setExpiredTimeMills(final long timeMills) {
+    if (timeMills <= 0 || timeMills > EXPIRED_TIME_LIMIT_MILLS) {
+      LLog.INSTANCE.warn(TAG, "setExpiredTimeMills, out of range, ignored: " + timeMills);
+      return;
+    }
+    expiredTimeMills = timeMills;
+  }
+
   @Keep
   public static void decodeStart(final Object data, final Options options) {
     try {
@@ -50,9 +78,9 @@
       }
       LLog.INSTANCE.verbose(TAG, "decodeStart, url: " + url + ", data: " + data);
       LLog.INSTANCE.verbose(TAG, "decodeStart, key: " + data.hashCode());
-      // The expiry is given per entry, here 30 000 ms, so a url waits at most that long for its
-      // matching getDimensionsEnd.
-      urlMap.put(MAX_EXPIRED_TIME_MILLS, data.hashCode(), url);
+      // The expiry is given per entry, 30 000 ms unless configured otherwise, so a url waits at
+      // most that long for its matching getDimensionsEnd.
+      urlMap.put(expiredTimeMills, data.hashCode(), url);
     } catch (Throwable e) {
       LLog.INSTANCE.print(TAG, "err: " + e);
     }
